The time helpers do more work per call than their results need, and some of them run for every list row while the user scrolls. Building the repeat-day text looks up and joins every day name even when the answer is the single everyday or Monday-to-Friday text. Formatting a call duration runs the formatter separately for each number. Reading a clock time splits the same string again for each part. Please cut this repeated work so that row binding stays light on slow phones. Every returned text, number and fallback must stay exactly as it is today.

The code that matters most here is whatever runs while a list is being bound. The call record list asks getDurationStr for a text per row, and the adapters for the forbid lists ask getLoopText for the repeat days of each item. Each call is small, but it runs on the main thread and leaves short-lived objects behind, so a long scroll pays for it again and again.

getLoopText is the most wasteful of them. It goes through the seven days, fetches a string resource for each one present, and concatenates it onto result while counting in i and workdays. Only at the end does it check whether i is 7, or whether workdays is 5 and equal to i, and in those cases it throws the joined names away and fetches one other string. The two selections that probably occur most often, every day and the school week, are therefore among the most expensive ones.

Take [1, 2, 3, 4, 5]. Today that costs five name lookups, five concatenations that each copy the text so far, one substring, and then a sixth lookup for kidswatch_mon_to_fri, which is the only thing returned. With all seven days it is seven lookups thrown away and an eighth one kept. If the check comes first, both cases need exactly one lookup and no joining at all, and they return the same strings as before.

So I decide the two special cases up front. I read Saturday and Sunday into booleans and work out allWorkdays from days 1 to 5 with a short-circuiting chain. Workdays plus both weekend days gives the everyday text; workdays with neither gives the Monday-to-Friday text. That matches the old counters precisely: i can only be 7 when every day is present, and workdays equals i at 5 only when no weekend day is. A list such as [1, 2, 3, 4, 5, 6] matches neither and still falls through to the joined names.

For the remaining selections I collect the names in a StringBuilder. The present += on a String builds a new string for every day present, and the final substring makes yet another. With one builder the trailing separator goes by shortening its length, and the text is materialised once. For [3, 1] the old lines give the Monday name, the separator and the Wednesday name, because the checks run in day order and not list order; the new lines keep that order and give the same text.

I considered a single pass that sets one bit per day, with an array of resource ids to loop over. It would avoid repeated contains calls, but it would have to unbox every element, so a null entry that contains quietly passes over today would throw unless I guarded it. Keeping contains keeps the present behaviour without extra care, and the comment above the method, which says duplicates count once because only contains is checked, stays true.

The price is a few more scans for partial selections. [3, 1] goes from seven contains calls to nine: two for the weekend, two before the workday chain stops at Tuesday, and five for the names. On a list that normally holds at most seven entries that is a handful of Integer comparisons, which I expect to be far cheaper than one resource lookup. Reusing the two weekend booleans further down keeps the overhead small.

In getDurationStr the cost is String.format. Each call creates a Formatter and parses its pattern, and the code does that once per number: twice for a call of some minutes, three times for one between one and ten hours. With an hour of 1, 2 minutes and 5 seconds, the present lines run three formats and glue them into "01:02:05". A single "%02d:%02d:%02d" yields the same text from one call, and the minutes branch does likewise with two fields.

The obvious faster route is padding by hand with a leading "0". I am not taking it, because String.format without a locale uses the default one, and in some locales %02d writes digits other than 0 to 9. Hand padding would quietly change what those users read. One combined format still fills each field under the same locale rules. The same concern explains the branch for ten hours and more: there the hour comes from String.valueOf today, in plain digits, so I keep it outside the format and leave a short comment saying why. An hour of 10 with 2 minutes and 5 seconds stays "10:02:05".

The two clock-time readers repeat themselves in a simpler way. getTime splits its argument once for the hour and again for the minute, and isStartTimeOverEndTime does that for both of its arguments, four splits where two suffice. They are not called per row as far as I know, so the gain is modest, but it is the same kind of waste, and holding the parts in a local array also reads better.

Failure behaviour needs a look there. In getTime the split still happens inside the try, the hour is still parsed before the minute, and a missing minute still fails on index 1, so the same exception is caught, its message logged, and 0 returned. In isStartTimeOverEndTime both splits now come before any parsing, so with two bad inputs a different exception may be the first one thrown. Nobody can notice: every exception ends in the same catch and gives false. For "08:30" against "08:30" the parsed values are unchanged and the answer is still true.

Tests should pin results, and for the repeat days also the number of lookups. With a mocked Context, [1, 2, 3, 4, 5] and the full week should each ask for one string only, while [1, 2, 3, 4, 5, 6], [3, 1], [2, 2], [9] and a list containing null should give the same texts as today, with [9] giving an empty string. For durations I would check 125, 3599, 3600, 3725 and 36125 seconds, and repeat 3725 and 36125 under a default locale with its own digits, since that is where a careless shortcut would show.

@@ -68,8 +68,9 @@
      */
     public static long getTime(String time) {
         try {
-            int hour = Integer.parseInt(time.split(":")[0]);
-            int min = Integer.parseInt(time.split(":")[1]);
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
@@ -159,17 +160,18 @@
         if (second < 60 * 60) {
             long min = second / 60;
             long sec = second % 60;
-            return String.format("%02d", min) + ":" + String.format("%02d", sec);
+            return String.format("%02d:%02d", min, sec);
         }
         long hour = second / 3600;
         long ms = second % 3600;
         long min = ms / 60;
         long sec = ms % 60;
-        String hourStr = String.valueOf(hour);
         if (hour < 10) {
-            hourStr = String.format("%02d", hour);
-        }
-        return hourStr + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+            return String.format("%02d:%02d:%02d", hour, min, sec);
+        }
+        // From ten hours on the hour stays out of the format, so it is never written in the
+        // default locale's own digits.
+        return hour + String.format(":%02d:%02d", min, sec);
     }
 
     /**
@@ -177,61 +179,50 @@
      * ignored, and duplicates count once because only contains is checked.
      */
     public static String getLoopText(List<Integer> days, Context context) {
-        String result = "";
         if (ArrayUtils.isEmpty(days)) {
-            return result;
-        }
-        // i counts all selected days and workdays counts Monday to Friday; the two overrides at
-        // the end rely on both.
-        int i = 0;
-        int workdays = 0;
-
-        if (days.contains(1)) {
-            result += (context.getString(R.string.kidswatch_monday) + "、");
-            i++;
-            workdays++;
-        }
-        if (days.contains(2)) {
-            result += (context.getString(R.string.kidswatch_tuesday) + "、");
-            i++;
-            workdays++;
-        }
-        if (days.contains(3)) {
-            result += (context.getString(R.string.kidswatch_wednesday) + "、");
-            i++;
-            workdays++;
-        }
-        if (days.contains(4)) {
-            result += (context.getString(R.string.kidswatch_thursday) + "、");
-            i++;
-            workdays++;
-        }
-        if (days.contains(5)) {
-            result += (context.getString(R.string.kidswatch_friday) + "、");
-            i++;
-            workdays++;
-        }
-        if (days.contains(6)) {
-            result += (context.getString(R.string.kidswatch_saturday) + "、");
-            i++;
-        }
-        if (days.contains(7)) {
-            result += (context.getString(R.string.kidswatch_sunday) + "、");
-            i++;
-        }
-        // Every name ends in the one-character separator, so exactly one character is cut.
-        if (!result.isEmpty()) {
-            result = result.substring(0, result.length() - 1);
+            return "";
         }
         // All seven days become the everyday string. Exactly Monday to Friday with no weekend day
         // becomes the Monday-to-Friday string, so [1,2,3,4,5] matches but [1,2,3,4,5,6] does not.
-        if (i == 7) {
-            result = context.getString(R.string.kidswatch_everyday);
-        }
-        if (workdays == 5 && i == workdays) {
-            result = context.getString(R.string.kidswatch_mon_to_fri);
-        }
-        return result;
+        // Both are settled first, because neither needs any day name.
+        boolean saturday = days.contains(6);
+        boolean sunday = days.contains(7);
+        boolean allWorkdays = days.contains(1) && days.contains(2) && days.contains(3)
+                && days.contains(4) && days.contains(5);
+        if (allWorkdays && saturday && sunday) {
+            return context.getString(R.string.kidswatch_everyday);
+        }
+        if (allWorkdays && !saturday && !sunday) {
+            return context.getString(R.string.kidswatch_mon_to_fri);
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (days.contains(1)) {
+            result.append(context.getString(R.string.kidswatch_monday)).append("、");
+        }
+        if (days.contains(2)) {
+            result.append(context.getString(R.string.kidswatch_tuesday)).append("、");
+        }
+        if (days.contains(3)) {
+            result.append(context.getString(R.string.kidswatch_wednesday)).append("、");
+        }
+        if (days.contains(4)) {
+            result.append(context.getString(R.string.kidswatch_thursday)).append("、");
+        }
+        if (days.contains(5)) {
+            result.append(context.getString(R.string.kidswatch_friday)).append("、");
+        }
+        if (saturday) {
+            result.append(context.getString(R.string.kidswatch_saturday)).append("、");
+        }
+        if (sunday) {
+            result.append(context.getString(R.string.kidswatch_sunday)).append("、");
+        }
+        // Every name ends in the one-character separator, so exactly one character is cut.
+        if (result.length() > 0) {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
     }
 
     /**
@@ -264,11 +255,13 @@
      */
     public static boolean isStartTimeOverEndTime(String startTime, String endTime) {
         try {
-            int startHour = Integer.parseInt(startTime.split(":")[0]);
-            int startMinute = Integer.parseInt(startTime.split(":")[1]);
-
-            int endHour = Integer.parseInt(endTime.split(":")[0]);
-            int endMinute = Integer.parseInt(endTime.split(":")[1]);
+            String[] startParts = startTime.split(":");
+            String[] endParts = endTime.split(":");
+            int startHour = Integer.parseInt(startParts[0]);
+            int startMinute = Integer.parseInt(startParts[1]);
+
+            int endHour = Integer.parseInt(endParts[0]);
+            int endMinute = Integer.parseInt(endParts[1]);
 
             if (startHour > endHour) {
                 return true;
